CheckIfExperimentEnabledUseCase can only answer for the user's current city and language. A screen that offers a city or language before it becomes the current one has no way to ask whether an experiment would be active there. Callers should be able to supply a city, a language or both for a single check, and have the experiment's targeting judged against those values. Anything not supplied should still come from the user's current settings. Supplied values should be matched with the same lowercasing as today, and existing calls with just a name and an id must give the same results.

The use case takes expName and expId, finds the experiment that matches both, and then applies two filters. The city filter compares experimentDetails.cities with the name from cityProvider.loadCity(), and the language filter compares the experiment's language list with languageFeature.getCurrentLanguage(). Both values are read inside invoke, so a caller has no influence over which city or language is judged. The answer is always about the user as currently configured.

That is too narrow for any flow in which a city or language is a candidate and not yet the current value. Such a caller would have to change the user's settings first and ask afterwards, or repeat the matching rules itself. FetchLoginAfterCitySelectionConfigUseCase already runs this check around city selection, passing config.expName and config.expId, so the question is close to how the class is used. Whether that flow would benefit still has to be checked, and I leave it as it is.

I want two optional arguments on invoke, cityName and language, both nullable and defaulting to null. Null means that the value is looked up as it is today. A separate method would need the same search for the experiment and the same error handling, so it would either duplicate them or force a larger restructuring. Constructing the use case with a different ICityProvider would also work, but that is a heavy way to ask one question, and the constructor is called from the dependency injection factories. With defaults at the end of the parameter list, the Kotlin call that passes a name and an id compiles unchanged.

The two arguments are independent, because each one replaces only its own lookup. A city picker knows the candidate city but has no opinion about the language, so the language should still come from languageFeature. The elvis operator expresses this directly: the supplied value wins, and the provider is called only when that value is null. As a consequence, an exception from loadCity() cannot turn the answer into false when the caller has already named the city, and the same holds for getCurrentLanguage().

Take an experiment whose cities are "delhi" and whose language list is empty, for a user whose current city is "Mumbai". Today currentCity becomes "mumbai", which is not in the list, so the result is false, and there is no way to ask about Delhi. With cityName set to "Delhi", currentCity becomes "delhi", the city filter passes, and the empty language list makes the result true. Without cityName the value is still "mumbai" and the result is still false.

The supplied values have to go through the same lowercase() call as the looked-up ones. Otherwise "Delhi" would match when it comes from the provider and fail when it comes from a caller. The entries in the config are still compared as they are written, so a target entry "Delhi" matches neither source. That is existing behaviour and a different question, so I leave it alone and keep the comment that explains it.

The empty string needs a decision. I treat it as a supplied value and not as a request for the current one, because null already has that meaning. An empty cityName therefore passes an experiment with no city targeting and fails one that lists only "delhi", which is exactly what happens today when loadCity() returns null. The KDoc should say this, since a caller might otherwise expect a fallback. The file's opening comment and the comments beside both lookups also need to mention that a caller can provide the values.

Tests should pin down the two-argument call first, with a matching and a non-matching current city, to show that the defaults change nothing. Next come a supplied city that differs from the current one, a supplied language such as "Hindi" against a list holding "hindi", and a supplied city combined with the looked-up language. One more case should use a city provider that throws: with cityName supplied the result should depend only on the targeting, and without it the exception should still be reported and give false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an A/B experiment is active for the current user. It reads a JSON remote config
  * string whose key depends on the build flavor, decodes it, finds the experiment matching both
- * name and id, and then checks its city and language targeting. JSON that cannot be parsed is
- * treated like a missing config, so the result is false and no exception is thrown.
+ * name and id, and then checks its city and language targeting. The user's current city and
+ * language are used for that, unless the caller supplies others to check instead. JSON that cannot
+ * be parsed is treated like a missing config, so the result is false and no exception is thrown.
  */
 package app.telnomex.domain
 
@@ -28,10 +29,22 @@
      * Returns true only when an experiment matches both name and id and passes its city and
      * language filters. Exceptions inside the try are reported and give false, but a failure in
      * getString above it reaches the caller.
+     *
+     * By default the filters are checked against the user's current city and language. A caller can
+     * ask about another city or language, for example one that is offered but not selected yet.
+     * Each of the two can be supplied without the other.
+     *
+     * @param cityName city to check instead of the current one, in any letter case. Null means the
+     * current city. An empty string does not fall back to the current city, it only passes
+     * experiments that do not target particular cities.
+     * @param language language to check instead of the current one, with the same rules as
+     * [cityName].
      */
     suspend operator fun invoke(
         expName: String,
         expId: String,
+        cityName: String? = null,
+        language: String? = null,
     ): Boolean {
         // PRIMARY reads the prod key, while ALPHA and BETA both read the beta key. The when has no
         // else branch.
@@ -57,16 +70,23 @@
             if (experimentDetails != null) {
 
                 val targetCities = experimentDetails.cities
-                // A missing city becomes an empty string, and the name is lowercased before
-                // matching. For example, "Delhi" matches a target entry "delhi" but not "Delhi".
-                val currentCity = cityProvider.loadCity()?.name?.lowercase().orEmpty()
+                // A city supplied by the caller replaces the lookup, so loadCity is not called
+                // then. A missing city becomes an empty string, and the name is lowercased before
+                // matching, wherever it comes from. For example, "Delhi" matches a target entry
+                // "delhi" but not "Delhi".
+                val currentCity = (cityName ?: cityProvider.loadCity()?.name)
+                    ?.lowercase()
+                    .orEmpty()
 
                 // An empty target list means the experiment applies to every city / language
                 if (targetCities.isEmpty() || currentCity in targetCities) {
                     val supportedLanguage = experimentDetails.language
-                    // Languages follow the same rule: the current language is lowercased and a
-                    // null becomes an empty string before the membership check.
-                    val currentLanguage = languageFeature.getCurrentLanguage()?.lowercase().orEmpty()
+                    // Languages follow the same rule: a supplied language replaces the lookup, the
+                    // value is lowercased and a null becomes an empty string before the membership
+                    // check.
+                    val currentLanguage = (language ?: languageFeature.getCurrentLanguage())
+                        ?.lowercase()
+                        .orEmpty()
                     isExperimentEnabled = supportedLanguage.isEmpty() || currentLanguage in supportedLanguage
                 }
             }
